The loading screen runs each loading step only when an update happens to land on exactly the right progress value. If the screen misses a value because ticks outpace redraws, that step never runs. If it sees the same value twice, the step runs twice. Once progress reaches 100, the track is finished and the game state is forced on every later update, and the bar keeps growing past full width. Each step should run exactly once and in order, the hand-off to the race should happen once, and the bar should stop at full.

Today `update` works out the map file name and then checks `progress` against fixed values. It resets the track at exactly 10 and calls `Game.track.load(file)` at exactly 20, 30, 40 and 50. A last branch runs whenever `progress >= 100`: it calls `Game.track.finish(file)`, sets `Game.state = 4` and raises `finished`. `onTick` adds one to `progress` on every tick and ignores its argument. The bar's fill width is `progress * right / 100`, and nothing limits it. The existing comments already say so plainly: skipped values skip stages, repeated updates repeat them, the final branch runs on every update, and the bar can go wider than the screen.

The cause is that drawing and advancing are separate. Progress moves in `onTick`, while the stage checks live in `update`. These are probably driven by different loops, so there is no promise that `update` sees every integer. Take a draw at progress 19 followed by a draw at 21. The present code never makes the 20 load call, and the track ends up with three load passes instead of four. Now take two draws at progress 30. The second load pass runs twice. Neither outcome is what the stage list intends.

I want the steps to be a small ordered schedule, with a cursor recording how far the screen has got. A static array holds the thresholds 10, 20, 30, 40 and 50, and an int `nextStep` points at the first step that has not run. On each update, a loop runs every step whose threshold has been reached and that has not run yet, in order, and moves the cursor past it. Step 0 is the track reset and every later step is a load of the map file. That keeps exactly the calls the screen makes today: one reset and then four loads.

I also considered simply changing each `==` to `>=`. That would turn the skip problem into a repeat problem, because every later update would redo every earlier step. A cursor is the smallest thing that gives both "never skipped" and "never repeated". It also handles the case where one update must catch up on several steps at once, such as a long stall that jumps from 15 to 42. The loop then runs load, load, load in a single update without any special handling.

For the hand-off I add a `handedOff` flag. The finishing branch runs only while that flag is false and progress has reached a named `doneAt` value of 100. It sets the flag in the same branch that sets `finished`. `Game.track.finish(file)` is therefore called once, and `Game.state = 4` is written once. Today, if anything else changed `Game.state` while this screen was still updating, it would probably be pushed back to 4 on the next draw. With the flag, that no longer happens. Because every threshold lies below `doneAt`, the step loop always has run all steps by the time the finishing branch becomes eligible, so finish can never come before the last load.

`onTick` then stops adding once progress reaches `doneAt`. Nothing past 100 carries meaning, and capping the counter keeps it from running on while the screen lingers. For drawing, I also clamp the value used for the fill width with `Math.min(progress, doneAt)`. Capping the counter alone would normally be enough, but the clamp makes the bar's width independent of how the counter is fed. On a 240-pixel screen, progress 50 still gives 120 pixels, and anything at or above 100 gives exactly the full 240 instead of more. The comment that promises "full width or wider" has to change to say the bar stops at full width.

The constructor already resets `progress` to 0 explicitly even though the field initialiser does the same. I reset `nextStep` and `handedOff` next to it, so the three pieces of state that define where loading stands are visibly set together. The `file` name computation, the hint text lookup, the music stop and the image release all stay as they are.

The visible behaviour for a normal run does not change. Updates that land on 10, 20, 30, 40, 50 and 100 see the same calls in the same order. Callers construct the screen with the no-argument constructor, and that stays as it is. A test waits for the screen class to appear, and that still works. The difference a caller can notice is that the finish step and the state change now happen once instead of on every update at or past 100.

A test should drive the screen through irregular progress sequences. With updates only at 5, 25 and 60, the track should see one reset and one load at 25, then three more loads at 60. Finishing should follow only once progress reaches 100. With repeated updates at the same value, each call should happen once. After reaching 100 and calling `update` several more times, `finish` should have been called a single time. The bar width at progress 150, if something ever sets it that high, should equal the screen width.

@@ -15,6 +15,13 @@
 	private int barInnerHeight = 22;
 	private int progress = 0;
 	private int pad = 0;
+	// Progress values at which each loading step becomes due. Step 0 resets the track and
+	// every later step loads the map file once more.
+	private static final int[] stepAt = {10, 20, 30, 40, 50};
+	// Progress value at which the track is finished and the race takes over.
+	private static final int doneAt = 100;
+	private int nextStep = 0;
+	private boolean handedOff = false;
 
 	public LoadingScreen () {
 		this.showTitle = true;
@@ -26,6 +33,8 @@
 		
 		Game.sound.stopMusic();
 		progress = 0;
+		nextStep = 0;
+		handedOff = false;
 		
 		String hintKey = "TID_LOADING_HINT_RACE";
 		if ( RaceState.mode == 1 ) {
@@ -57,8 +66,8 @@
 		Renderer.setColor (barColor);		
 		int inner = y + (barHeight - barInnerHeight) / 2;
 		// The fill width scales with progress: progress 50 on a 240-px screen gives 120 px. At 100
-		// or more it is full width or wider.
-		Renderer.fillRect(left, inner, (int)(progress * (int)(right) / (int)100), barInnerHeight);
+		// or more it stops at full width.
+		Renderer.fillRect(left, inner, (int)(Math.min(progress, doneAt) * (int)(right) / (int)100), barInnerHeight);
 		
 		TextUtils.draw (Game.texts.get(OptionsScreen.language, "ID_LOADING"), right / 2, inner +  barInnerHeight / 2, 0x3 , 0);
 		
@@ -66,40 +75,33 @@
 		// A trackIndex of 0 gives "/map1.lrs".
 		String file = "/map" + (RaceState.trackIndex + 1) +   ".lrs";
 
-		// Each stage runs on any update where progress holds exactly that value. An update skipped
-		// for a value skips that stage, and repeated updates repeat it.
-		if (progress == 10) {
-			Game.track.reset();
+		// Run every step whose threshold has been reached and that has not run yet, in order.
+		// An update that misses a step's exact value still runs it, and no step runs twice.
+		while (nextStep < stepAt.length && progress >= stepAt[nextStep]) {
+			if (nextStep == 0) {
+				Game.track.reset();
+			} else {
+				Game.track.load(file);
+			}
+			nextStep++;
 		}
 
-		if (progress == 20) {
-			Game.track.load(file);
-		}
-
-		if (progress == 30) {
-			Game.track.load(file);
-		}
-
-		if (progress == 40) {
-			Game.track.load(file);
-		}
-
-		if (progress == 50) {
-			Game.track.load(file);
-		}
-
-		// This branch runs on every update while progress is 100 or more, not only once.
-		if (progress >= 100) {
+		// Hand off to the race once. Every step threshold lies below doneAt, so all steps have
+		// run by the time this branch is reached.
+		if (!handedOff && progress >= doneAt) {
 			Game.track.finish(file);
 			Game.state = 4 ;
 			
 			finished = true ;
+			handedOff = true;
 		}
 	}
 	
 	public final void onTick(int t) {
-		// Progress advances by one per tick, whatever t is.
-		progress ++;
+		// Progress advances by one per tick, whatever t is, and stops once it reaches doneAt.
+		if (progress < doneAt) {
+			progress ++;
+		}
 	}
 
 
